The setup code in TipsCarouselView is harder to follow than it needs to be. The visibility tracking for a tip is written out in full twice, once for the first insight and once for the insights shown later, so the two copies can drift apart. One long expression binds the tips and also styles the card. Both tracking methods fill an "offer_vertical" map that is never sent anywhere. Please remove the duplication and the dead code, and separate the card styling from the binding. The beacons, card appearance and public constructors must stay exactly as they are.

The constructor builds the same object in two places. The visibility callback given to TipsCarouselUtil creates an InsightViewWrapper with an anonymous OnViewVisibleListener, and the block for the first insight creates another one. Both listeners do only one thing, which is to call trackSegmentView with the insight, an index and the size of the insights list. The only real difference is the index: the callback passes on the one it receives, and the first-insight block uses the literal 0. If somebody changes what happens when a tip becomes visible, they have to find both copies, and missing one would give the first tip different tracking from the rest.

A private method that takes the insight, the index and the tips, and returns the wrapper, covers both cases. The callback then reads as what it is, a replacement of the wrapped content, and the first-insight block reads as create, store and register. I prefer this to a named listener class, because the listener needs trackSegmentView and the view itself, and a method on the view already has both at hand.

One detail in the present listeners matters. The list size is read inside onViewVisible, so it is evaluated when the tip becomes visible and not when the wrapper is created. Computing the size once at the top of the constructor would be shorter, but it would report a different total if the list changed in between. I therefore pass tips to the new method and keep the size lookup inside the listener. The click callback also keeps its own lookup at click time.

Take a list of three insights. Today the first-insight block creates a wrapper whose listener calls trackSegmentView with index 0 and a total of 3. If the callback later receives the third insight with index 2, its listener calls trackSegmentView with 2 and 3. With the shared method the calls carry the same values: 0 and 3 for the first insight, 2 and 3 for the third. With an empty list, getOrNull(0) gives null both before and after, so no wrapper is created and nothing is registered with the scroll view.

The null handling around the field has to survive. The callback uses a safe call on insightViewWrapper, so it does nothing while the field is still null, and the argument is not even built in that case. I keep that safe call as it is. In the first-insight block, the field is assigned and then immediately unwrapped again with a let, only because it is a nullable var. Holding the new wrapper in a local val removes that step. The field is still assigned before listenForViewVisible is called, so a callback that fires during registration finds it set.

The second awkward spot is the chain that starts at TipsCarouselUtil.getInstance, continues through bindTips and findViewById, and ends in an apply block that casts its receiver to CardView and styles it. Binding data and setting margins are separate concerns, and the cast exists only because the lookup asks for a plain View. I ask findViewById for a CardView directly, keep the result in a local, and hand it to a private styling method. The corner radius is still set for every design state, and the elevation and the three margins still apply only to MercuryDesignState. The comment that explains this moves along with the code.

The styling still runs straight after binding and before the first insight is wrapped, so the order of effects does not change. A missing carousel_root, or one that is not a CardView, still fails during construction, as the cast makes it do today. Inside the styling method, context is the view's own context instead of the constructor parameter. Those are probably the same object, since a view normally keeps the context it is created with, and the tracking methods already use the view's context for their beacons.

The third item is the props map in trackSegmentClick and trackSegmentView. Each method creates it, puts the vertical name under "offer_vertical" and then never reads it. The beaconEvent calls already receive verticalName as an argument, so the map contributes nothing to what is sent. I drop it and do not start passing it on, because that could change the beacon payload, which is not what is wanted here.

It is tempting to fold the two tracking methods into one as well, but I leave them separate. The click call passes a button UI object, the CTA title and a final null, while the view call stops after a single null and leaves the remaining parameters to their defaults. A merged method would have to supply those values explicitly, and whether the defaults are null still has to be checked. The view method also sets hasViewBeenTracked first, which the click method must not do.

Callers are unaffected. The two vertical fragments construct the view and find it again through getVId, and neither the constructor nor that function changes. A test should pin down that the first tip reports index 0 with the full count, that a later tip reports its own index, that a null or empty list registers nothing, and that only the Mercury state gets elevation and margins.

@@ -81,43 +81,44 @@
         // Both callbacks receive the full list size as totalTips. The visibility callback replaces
         // the content of insightViewWrapper, which stays null until the block below assigns it, so
         // any call before then does nothing.
-        TipsCarouselUtil.getInstance(designState,
+        val carouselRoot = TipsCarouselUtil.getInstance(designState,
             { insight, cta, index -> trackSegmentClick (insight, cta, index, tips?.insights?.size)},
-             { insight, index ->  insightViewWrapper?.updateWrappedContent(InsightViewWrapper(this, insight, object: OnViewVisibleListener {
-                override fun onViewVisible(view: View?) {
-                    trackSegmentView(insight, index, tips?.insights?.size)
-                }
-            })) }).bindTips(tips, tipCarouselViewHolderBinding, tipCarouselViewsBinding, context).root.findViewById<View>(R.id.carousel_root).apply {
-            (this as CardView).radius = context.resources.getDimension(designState.cardCornerRadius)
-
-            // Only the Mercury design state adds floating elevation and the bottom, start and end
-            // margins; other states get just the corner radius set above.
-            if (designState is MercuryDesignState) {
-                UiUtils.setFloatingCardElevationStyle(this, context)
-                ViewUiUtils.setBottomMargin(this, context.resources.getDimension(R.dimen.offers_lib_marketplace_margin_bottom))
-                ViewUiUtils.setStartMargin(this, context.resources.getDimension(R.dimen.offers_lib_padding))
-                ViewUiUtils.setEndMargin(this, context.resources.getDimension(R.dimen.offers_lib_padding))
-            }
-        }
+            { insight, index -> insightViewWrapper?.updateWrappedContent(createInsightViewWrapper(insight, index, tips)) }
+        ).bindTips(tips, tipCarouselViewHolderBinding, tipCarouselViewsBinding, context).root.findViewById<CardView>(R.id.carousel_root)
+        styleCard(carouselRoot, designState)
 
         // Only the first insight is wrapped, and it is tracked at index 0. When the list is null
         // or empty, no wrapper is created and nothing is registered with the scroll view.
         tips?.insights?.getOrNull(0)?.let {insight ->
-            insightViewWrapper = InsightViewWrapper(
-                this,
-                insight,
-                object : OnViewVisibleListener {
-                    override fun onViewVisible(view: View?) {
-                        trackSegmentView(insight, 0, tips.insights?.size)
-                    }
-                })
-
-            insightViewWrapper?.let {
-                scrollView?.listenForViewVisible(it, true)
-            }
+            val firstWrapper = createInsightViewWrapper(insight, 0, tips)
+            insightViewWrapper = firstWrapper
+            scrollView?.listenForViewVisible(firstWrapper, true)
         }
 
         id = vId
+    }
+
+    /**
+     * The tip count is read when the view becomes visible, not when the wrapper is created.
+     */
+    private fun createInsightViewWrapper(insight: Insight, index: Int, tips: Insights?): InsightViewWrapper =
+        InsightViewWrapper(this, insight, object : OnViewVisibleListener {
+            override fun onViewVisible(view: View?) {
+                trackSegmentView(insight, index, tips?.insights?.size)
+            }
+        })
+
+    private fun styleCard(card: CardView, designState: DesignState) {
+        card.radius = context.resources.getDimension(designState.cardCornerRadius)
+
+        // Only the Mercury design state adds floating elevation and the bottom, start and end
+        // margins; other states get just the corner radius set above.
+        if (designState is MercuryDesignState) {
+            UiUtils.setFloatingCardElevationStyle(card, context)
+            ViewUiUtils.setBottomMargin(card, context.resources.getDimension(R.dimen.offers_lib_marketplace_margin_bottom))
+            ViewUiUtils.setStartMargin(card, context.resources.getDimension(R.dimen.offers_lib_padding))
+            ViewUiUtils.setEndMargin(card, context.resources.getDimension(R.dimen.offers_lib_padding))
+        }
     }
 
     /**
@@ -125,8 +126,6 @@
      * count.
      */
     private fun trackSegmentClick(insight: Insight, cta: Cta, index: Int, totalTips: Int?) {
-        val props = linkedMapOf<String,String>()
-        verticalName?.name?.let { props.put("offer_vertical", it) }
         beaconEvent(context, insight, BeaconingFeature.MARKETPLACE, TrackEvent.TYPE.click, index, totalTips, verticalName,
             SegmentEvent.UiObject.button, cta.title, null)
     }
@@ -134,8 +133,6 @@
     private fun trackSegmentView(insight: Insight, index: Int, totalTips: Int?) {
         // The flag is set on the Insight object itself, before the view beacon is sent.
         insight.hasViewBeenTracked = true
-        val props = linkedMapOf<String,String>()
-        verticalName?.name?.let { props.put("offer_vertical", it) }
         beaconEvent(context, insight, BeaconingFeature.MARKETPLACE, TrackEvent.TYPE.view, index, totalTips, verticalName, null)
 
     }
